When a step of the message tests goes wrong, the failure says little about which step it was. If the message icon starts no screen, or a row lacks its title or link view, or the long press shows no confirmation dialog, or the swipe container has no refresh listener, the test dies with a bare NullPointerException. The equality checks also fail without saying what they compare. Each such failure should say which step broke and what was expected there, so that a broken screen can be told apart from a broken test. No existing check may be loosened.

These tests drive the user centre's message icon, follow the screen it starts, and assert on what that screen shows. Nearly every step chains calls onto a value that can come back empty. Examples are AppRun.nextStarted().getComponent().getClassName(), list.getAdapter().getView(0, null, list).findViewById(R.id.message_link).performClick(), ShadowAlertDialog.getLatestDialog() followed straight by getButton, and ReflectionHelpers.getField(..., "mListener").onRefresh(). When any link in these chains is null, the report is a NullPointerException on a long line. The reader then has to work out which of several calls failed and what that means for the app.

The started intent is the most common case. The shadow's next started activity is probably null when nothing was started. That happens when the icon click is swallowed, or when the login check takes a path that starts nothing. Today both tests call getComponent() on that null directly. A missing screen then looks the same as a crash in the test code. The logged-out test chains three calls in one expression, so even a line number gives no help there.

I want one small private helper in the class that fetches the next started intent, checks that it exists, and checks that it names a component. It takes a phrase describing what just happened, so the message can read "no activity was started after the message icon was clicked while logged in". It is used in three places: the message icon while logged in, the goods link, and the message icon while logged out. Wrapping each call site in its own pair of assertNotNull calls would repeat the same two checks three times with slightly different wording. The helper keeps the wording consistent. It declares throws Exception because I cannot rule out that nextStarted declares a checked exception, and every caller already throws Exception.

The view lookups are the next weak point. titles() casts whatever findViewById(R.id.textview_title_msg) returns and calls getText() on it. If the row layout loses that id, the test fails with a NullPointerException inside a loop, and nothing says which row it was. I hold the view in a local, assert it is not null with the row index in the message, and only then read its text. The comment about rows being built fresh with a null convertView stays true. The ListView itself, the message_link view in the first row and the list's long-click listener get the same treatment. The test currently calls getOnItemLongClickListener().onItemLongClick directly, so a screen that no longer registers the listener would fail with the same NullPointerException as everything else.

The confirmation dialog needs two checks. getLatestDialog() is null if the long press shows no dialog. getButton(BUTTON_POSITIVE) is null if the dialog has no positive button. I check both before clicking. The positive button is held as a plain View because only performClick is needed, and View is already needed for the link.

The refresh step reads SwipeRefreshLayout's private mListener through ReflectionHelpers. If the screen never sets a refresh listener, that field is null, and the onRefresh() call fails with no hint that the field was even read. If swipe_container is missing from the layout, the reflection runs on null instead. I split this into a typed SwipeRefreshLayout local, an assertNotNull on it, a typed OnRefreshListener local, and an assertNotNull on that, followed by onRefresh(). The comment explaining why reflection is used remains accurate.

The equality assertions lose nothing. They gain the three-argument form of assertEquals with a leading message, and the expected and actual values stay exactly as they are. Take the first titles check: if the screen returned the rows oldest first, the failure would be "message titles, newest first expected:<[新品上架, 中秋好礼, 欢迎来到品味]> but was:<[欢迎来到品味, 中秋好礼, 新品上架]>" instead of a bare comparison. The MessageDao count uses the long overload with a message, so it still compares 2 against the size of the returned list.

There are other designs the code seems to invite. One is to wrap each AppRun.await in a try block and rethrow with context. But I do not know what await throws on timeout or whether it already carries a message, so guessing at its exception type would be fragile. The awaited conditions are followed by an equality assertion that now carries its own message, which covers the common case. Another option is fail() inside explicit if-null branches. assertNotNull does the same in one line and matches the assertEquals style already in use, so I import it statically next to assertEquals.

Here is a concrete before and after for the logged-out test. Suppose clicking icon_message while logged out starts nothing. Today the single assertion throws a NullPointerException from getComponent() on a null intent. With the helper, it fails with "no activity was started after the message icon was clicked while logged out". Now suppose the click starts an intent with no component, such as an implicit one. Today that is again a NullPointerException, this time from getClassName(). Afterwards the message names the missing component and prints the intent.

On the happy path nothing changes. Each assertNotNull passes on a value that was already dereferenced before. The same views are clicked in the same order, and the refresh listener is the same object that the reflection call returned before. The four string assertions, the DAO count and the three screen class assertions compare the same values as before, so no check is loosened.

The imports need assertNotNull and android.view.View. SwipeRefreshLayout is already imported and only gains a local variable. Nothing outside the class refers to the private helpers, and userCentre keeps its signature.

I leave the class header comment alone. It describes the flow, and the flow is unchanged.

@@ -9,11 +9,13 @@
 package cn.com.lordavo.pinweicn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
         return home;
     }
 
+    /**
+     * The next started activity's intent, failing with a message that says what was just done when
+     * nothing was started or the intent names no component.
+     */
+    private static Intent started(String after) throws Exception {
+        Intent intent = AppRun.nextStarted();
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the intent started after " + after + " names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
     private static int rows(ListView list) {
         // The adapter also counts footer rows; subtracting them leaves only message rows, e.g. 3
         // messages plus one footer gives 4 - 1 = 3.
@@ -61,7 +74,9 @@
         for (int i = 0; i < rows(list); i++) {
             // Each row is built fresh with a null convertView, so the title is read from the view
             // the adapter would show.
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textview_title_msg)).getText());
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textview_title_msg);
+            assertNotNull("row " + i + " has no textview_title_msg view", title);
+            out.add(title.getText());
         }
         return out.toString();
     }
@@ -78,42 +93,55 @@
                 "msgDate", Store.msgDate(System.currentTimeMillis() - 60000), "goodsCode", "G01003"));
 
         userCentre();
-        Intent opened = AppRun.nextStarted();
-        assertEquals(HomePageMessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started("the message icon was clicked while logged in");
+        assertEquals("the message icon opens the wrong screen while logged in",
+                HomePageMessageDetailActivity.class.getName(), opened.getComponent().getClassName());
         HomePageMessageDetailActivity screen = AppRun.launch(opened);
         ListView list = screen.findViewById(R.id.listView);
+        assertNotNull("the message screen has no listView", list);
         // Three rows: the posted message and two others the test expects, and the order asserted
         // next puts the posted one first.
         AppRun.await(() -> rows(list) == 3);
-        assertEquals("[新品上架, 中秋好礼, 欢迎来到品味]", titles(list));
+        assertEquals("message titles, newest first", "[新品上架, 中秋好礼, 欢迎来到品味]", titles(list));
 
         // the newest message's link opens its goods
-        list.getAdapter().getView(0, null, list).findViewById(R.id.message_link).performClick();
-        Intent web = AppRun.nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        View link = list.getAdapter().getView(0, null, list).findViewById(R.id.message_link);
+        assertNotNull("the first message row has no message_link view", link);
+        link.performClick();
+        Intent web = started("the first message's link was clicked");
+        assertEquals("the message link opens the wrong screen", WebActivity.class.getName(), web.getComponent().getClassName());
         // The goodsCode extra holds a whole URL built from apiBaseUrl, not the bare code.
-        assertEquals(BaseApplication.apiBaseUrl + "goods/queryGoodsDetailWap.action?goodsCode=G01003", web.getStringExtra("goodsCode"));
+        assertEquals("the goods URL passed in the goodsCode extra",
+                BaseApplication.apiBaseUrl + "goods/queryGoodsDetailWap.action?goodsCode=G01003", web.getStringExtra("goodsCode"));
 
         // a long press deletes it from the phone; refreshing does not bring it back
+        assertNotNull("the message list has no long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("a long press on the first message shows no confirmation dialog", confirm);
+        View delete = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete confirmation dialog has no positive button", delete);
+        delete.performClick();
         AppRun.await(() -> rows(list) < 3);
-        assertEquals("[中秋好礼, 欢迎来到品味]", titles(list));
+        assertEquals("message titles after deleting the newest", "[中秋好礼, 欢迎来到品味]", titles(list));
         // The local message table for this user now holds only the two remaining messages.
-        assertEquals(2, MessageDao.queryMessages(user.userId).size());
+        assertEquals("messages stored on the phone after deleting one", 2, MessageDao.queryMessages(user.userId).size());
         // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
         // it is read by reflection and called as a pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                screen.findViewById(R.id.swipe_container), "mListener").onRefresh();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        assertNotNull("the message screen has no swipe_container", swipe);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("swipe_container has no refresh listener", refresh);
+        refresh.onRefresh();
         // isIdle is a private field of the screen; titles are read again only once it turns true.
         AppRun.await(() -> ReflectionHelpers.<Boolean>getField(screen, "isIdle"));
-        assertEquals("[中秋好礼, 欢迎来到品味]", titles(list));
+        assertEquals("message titles after a refresh", "[中秋好礼, 欢迎来到品味]", titles(list));
     }
 
     @Test
     public void messageIconWhileLoggedOutAsksForTheLogin() throws Exception {
         userCentre();
-        assertEquals(UserLoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertEquals("the message icon opens the wrong screen while logged out", UserLoginActivity.class.getName(),
+                started("the message icon was clicked while logged out").getComponent().getClassName());
     }
 }
